Closing a response does not reliably free what holds the body. closeResponseInputStream closes only the stored stream. When the body was left in the stored HttpResponse's entity and never copied into responseInputStream, nothing releases it, so the connection probably stays tied up. After a close, the object still hands out the dead stream through getResponseInputStream, and a second close tries it again. Closing should free both the stored stream and the response entity, exactly once. Afterwards the response should report no open stream. Headers must stay readable.

Today closeResponseInputStream does one thing. If responseInputStream is non-null, it calls close on it, prints any exception and swallows it. Its own comment says the field is left as it is. The method is named as if it ends the body transfer. The object, though, keeps two handles on the body. One is responseInputStream. The other is the raw HttpResponse in response, whose entity probably owns the same or an underlying content stream. Only the first is ever touched.

The first gap is an HttpResponse whose entity is still streaming while responseInputStream was never filled in. That can happen when the request code stores the response and reads only headers or the status, or when it fails before copying the stream into the field. In that case closeResponseInputStream sees a null stream and returns at once. The entity is never consumed, and with a pooled Apache client the connection behind it is probably never given back. The request code most likely relies on this method as the single cleanup point, so the leak is a real problem.

The second gap follows from leaving the field alone. After a close, getResponseInputStream still returns the closed stream, and a consumer that reads it gets an IOException far from the cause. Calling closeResponseInputStream twice closes the same stream twice. For a stream whose close throws, that prints the stack trace twice. Nothing in the class records that the body has already been released.

Take a response built with a streaming entity and no stored stream. Today the call does nothing and the entity still reports isStreaming() as true. With the change, the stream step is skipped, the entity is found on response, and its consumeContent runs, so the content is drained and released. Now take a stored stream whose close throws, with closeResponseInputStream called twice. Today each call hits close and prints a trace. With the change, the first call takes the stream out of the field, tries to close it and prints once. The second call finds the field null and has nothing to do on the stream side.

For the stream part, I copy the field into a local and clear it before closing, not after. That way the field is cleared even when close throws, which is the case where a retry is least useful. Clearing it only on success would leave the failing stream in place to be tried again on every call. The method keeps its existing style of printing and swallowing failures. Callers already depend on it never throwing, and the test that installs a failing stream expects the call to return normally.

For the entity part, I add a small private helper and do not inline the logic, because it has its own early exits. There may be no stored response, the response may carry no entity, or the entity may not be streaming. The helper uses HttpEntity.consumeContent and not a utility from EntityUtils. consumeContent is part of the HttpEntity interface the file's library already provides, whereas the newer EntityUtils.consume may be missing on older HttpCore builds, such as the one bundled with Android. The helper checks isStreaming first, so entities that were already read, or that never had a stream, are left alone, and a repeated call finds nothing to consume.

I considered clearing response too, so the whole body is dropped at once, but that would be wrong. getResponseHeader reads from response, and consumers probably look up headers such as Location for redirects after the body is done with. Keeping response means headers stay available after the close, and only the entity's content is released. The same reasoning keeps responseData: the bytes are already in memory, hold no connection, and getResponseData should keep returning them.

The order is stream first, then entity. When the stored stream is the entity's own content, closing it usually releases the connection already. The entity then no longer reports itself as streaming, and consumeContent is either skipped or a no-op. When they differ, closing the outer stream first avoids draining the entity underneath an open wrapper. Either way, a failure in the stream step must not stop the entity step, and each step has its own try.

Nothing outside the method changes its signature. The class gains an import for HttpEntity and a private method. The public fields stay public and writable, because the request code fills them in directly. The comment in closeResponseInputStream that says the field is left as it is becomes false, so I rewrite it to describe the new behaviour. The class header calls the stream an open input stream, and I extend it with a line on what closing releases and what stays readable. getResponseInputStream gets a short comment saying it returns null after a close.

The existing uses keep their behaviour. The test that stores a stream and a BasicHttpResponse with a Content-Type header still sees the header, and the stream still gets closed. Since that BasicHttpResponse has no entity, the helper returns early. The redirect test still reads "/first" for Location and null for a missing name, because getResponseHeader is untouched. The failing-stream case still returns normally after printing the failure.

A test should pin down several things. After closeResponseInputStream, getResponseInputStream returns null both when close succeeds and when it throws. A second call does not touch the stream again, which a counting stream can check. A response whose BasicHttpEntity has content and no stored stream has its content closed by the call, and its entity no longer reports streaming. getResponseHeader still returns stored header values after a close. A response with no entity, and a call on a fresh object with neither stream nor response, must both be silent no-ops.

@@ -3,7 +3,8 @@
  * open input stream, return code, redirect target, timings, retry count and any exception. The
  * fields are public, so the code performing the request writes them directly while consumers read
  * them through the getters. appReportResult sends the request's unique key and the recorded cost
- * time to ResultReporter.
+ * time to ResultReporter. closeResponseInputStream releases the body: the stored stream and the
+ * entity of the stored response. Headers and any body bytes stay readable afterwards.
  */
 package com.tencent.beacon.scheduler.ext.http.impl;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 
 public final class HttpAccessResponseImpl
@@ -45,18 +47,41 @@
 
   public final void closeResponseInputStream()
   {
-    // A null stream means there is nothing to close; close failures are printed and swallowed, and
-    // the field is left as it is.
-    if (this.responseInputStream != null)
+    // Releases everything that may still hold the body open: the stored stream first, then the
+    // entity of the stored response, so the underlying connection can be reused. The stream field
+    // is cleared even when close fails, so a closed stream is never handed out or closed twice.
+    // Close failures are printed and swallowed. The response itself is kept for its headers.
+    InputStream stream = this.responseInputStream;
+    this.responseInputStream = null;
+    if (stream != null)
     {
       try
       {
-        this.responseInputStream.close();
+        stream.close();
       }
       catch (Exception e)
       {
         e.printStackTrace();
       }
+    }
+    releaseResponseEntity();
+  }
+
+  private void releaseResponseEntity()
+  {
+    // Only an entity that still streams holds content; a consumed or absent one needs nothing.
+    if (this.response == null)
+      return;
+    HttpEntity entity = this.response.getEntity();
+    if (entity == null || !entity.isStreaming())
+      return;
+    try
+    {
+      entity.consumeContent();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
     }
   }
 
@@ -111,6 +136,7 @@
 
   public final InputStream getResponseInputStream()
   {
+    // Null once closeResponseInputStream has run.
     return this.responseInputStream;
   }
 
